On landscape kiosks the services screen wastes its scarcest space. The logo, the title and, when the screen opens from groups, a tall top margin all sit above the list, so on a short panel the cards or the empty message are squeezed into a thin strip while the sides stay empty. On landscape panels at least 960 dp wide, show the logo, title and back button at the left and give the services the full height beside them, with the empty message centred there. Portrait and narrower panels must look and behave exactly as now.

The screen has one arrangement today. A full-size `Box` holds the optional back button and a `Column`, and the `Column` puts `ServicesListHeader` above either the empty state or the paginated grid. Nothing in that body asks what shape the panel is. That suits a tall portrait kiosk, where height is plentiful, but on a landscape panel every dp the header takes comes straight out of the list.

The numbers show how bad it gets. Take a landscape area of 960 by 540 dp. The `Column` pads 48 dp at top and bottom, which leaves 444. The panel image is 140 dp high and the header adds 16 dp below itself, so at most 288 dp remain for the cards, and that is before the title is counted. When the screen opens from groups, a further `(80 + 48).dp` goes on top, which brings it down to 160 dp. The list is meanwhile 864 dp wide, far more than it can use at that height.

The empty state fares worse. It carries 80 dp of padding above and below, 160 dp in total, so in the groups case on that same panel the padding alone consumes everything that is left. The icon and the message, which are the whole point of that state, have nowhere to go.

What I want is a second arrangement that spends width instead of height: a fixed pane at the left with the header and the back button, and the list beside it over the full padded height. With a 320 dp pane and a 48 dp gap, the 960 by 540 panel gives the list 496 by 444 dp, whether or not the screen comes from groups. That is a much more usable shape for cards.

I considered just shrinking the stacked header on short panels, with a smaller logo and less margin. It is a smaller change, but it only recovers a few dozen dp and still leaves the sides empty. It also makes the logo a worse target, and the logo is what feeds the secret tap counter. Moving the header aside solves the shortage at its source and keeps the logo at its present size.

To choose between the arrangements I turn the outer `Box` into a `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because what matters is the space the scaffold actually hands to this content. It also degrades sensibly: if the height were ever unbounded, the width could not exceed it and the stacked form would be picked.

Being wider than tall is not enough by itself. The side arrangement spends 464 dp of width on the margins, the gap and the pane, so an 800 by 480 dp panel would leave the list only 336 dp, which trades one squeeze for another. I therefore also require at least 960 dp of width. At exactly 960 the comparison passes. The 800 by 480 panel stays stacked as it is today, and so does a square one, since the width must be strictly greater than the height.

Both arrangements need the same three pieces, and I do not want two copies of the calls that build them. I keep each piece as a composable slot: the back button, the header and the content. Two small private layouts then only place those slots. The button and the header slots take a `Modifier`, because each arrangement positions and pads them differently. The content slot has a `ColumnScope` receiver, so the grid is still called from inside a `Column`, as it is now.

The back button's behaviour has to stay put. From groups it pops one entry. Otherwise it asks the view model to exit when on home and pops one entry when not. I lift that choice into a single `onBack` value with the same branches, and `hasBackBtn` still decides whether the button exists at all. Only its position differs by arrangement, so no navigation rule depends on the panel's shape.

In the side pane the header is centred and the button is laid over the top left corner, rather than the two being stacked in a column. On home the button appears as a result of tapping the logo, and in a column its arrival would push the logo down under the visitor's finger. Overlaying avoids the jump. The price is that on an unusually short panel the two could come close together, but with 444 dp of pane height there should be room for both.

The extra top space for groups stays only in the stacked form. There it pushes the list down below the button, which the side pane already keeps clear of the list. I am assuming that the 80 in `(80 + 48).dp` is not there to clear something the scaffold draws along the top edge. That still has to be checked on a landscape device opened from groups.

The two helper composables need small adjustments. `ServicesListHeader` gets a `modifier` and gives up its own 16 dp bottom padding, which the stacked layout now passes in, so that the header can sit truly centred in the pane. `EmptyState` likewise receives its padding from outside: the stacked form passes the same 80 dp, while the side form passes `fillMaxHeight()`. Its column arranges its children in the centre, which has no visible effect when the column wraps its content, so the stacked result is unchanged.

One consequence is worth knowing. The two arrangements are separate branches, so if a panel changed shape while the screen was open, the grid would be composed afresh and would probably return to its first page. Kiosk panels are mounted in one orientation, so I accept that rather than carry extra state between the branches.

A test should pin the choice at its edges. An area of 1080 by 1920 dp should place the title above the first card, with the list 984 dp wide as today, and 800 by 480 should do the same. An area of 960 by 540 should place the title to the left of the cards. From groups at that size, the empty message should be fully on screen and the back button should still pop one entry. On home, the button should stay absent until the logo taps reveal it, and the logo should not move when they do.

@@ -3,7 +3,8 @@
  * model's navigation events into NavHostController calls. ServicesScreen reads uiState on each
  * composition and shows a loading screen while services load or a ticket is being created.
  * Otherwise it shows a scaffold with the header, an optional back button, and either a paginated
- * service grid or an empty state. Tapping a card calls onServiceSelected, and the view model
+ * service grid or an empty state. These are stacked, except on wide landscape panels, where the
+ * header sits beside the list. Tapping a card calls onServiceSelected, and the view model
  * answers through NavEvents that a one-time effect collects. Success and error dialogs are drawn
  * over the content, and a success closes itself after finalScreenSeconds.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +65,20 @@
 import com.jalnolia.totem.ui.theme.toColor
 import kotlinx.coroutines.delay
 
+// Margin between the content and the screen edges, used by both arrangements.
+private val ScreenPadding = 48.dp
+
+// Extra top space of the stacked arrangement when the screen is opened from the groups list.
+private val GroupsTopOffset = (80 + 48).dp
+
+// Side-by-side arrangement: width of the header pane and the gap between it and the list.
+private val SidePaneWidth = 320.dp
+private val PaneSpacing = 48.dp
+
+// Below this width the header pane would leave too little room for the cards, so the stacked
+// arrangement is kept even in landscape.
+private val SideBySideMinWidth = 960.dp
+
 /**
  * Entry composable for the services route. Its back behaviour depends on three inputs: whether the
  * previous back stack entry was a groups route, whether the secret header taps have revealed the
@@ -135,38 +153,38 @@
             }
         } else null,
     ) {
-        Box(modifier = Modifier.fillMaxSize().background(LocalKioskColors.current.screen)) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(LocalKioskColors.current.screen),
+        ) {
+            // Decided from the space the scaffold really gives, not from the device orientation.
+            // The width can never exceed an unbounded height, so that case stays stacked.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+            // The three slots below are built once and only placed by the chosen arrangement, so
+            // behaviour cannot differ between the two.
 
             // ── Back button ──────────────────────────────────────────
-            if (hasBackBtn) {
-                // When opened from groups, the button always pops one entry. Otherwise, on home it
-                // asks the view model to exit, and off home it pops one entry.
-                BackButton(
-                    label = "Retornar",
-                    primaryColor = primary,
-                    onClick = if (isFromGroupsScreen) {
-                        { navController.popBackStack() }
-                    } else {
-                        // On home the revealed button leaves the totem.
-                        { if (uiState.isHome) viewModel.exitToTotens() else navController.popBackStack() }
-                    },
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(
-                            horizontal = 36.dp,
-                            vertical = if (isFromGroupsScreen) (80 + 48).dp else 48.dp,
-                        ),
-                )
-            }
-
-            // ── List / empty state ───────────────────────────────────
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 48.dp, vertical = 48.dp)
-                    // Espaço extra no topo quando a tela é aberta a partir dos grupos
-                    .padding(top = if (isFromGroupsScreen) (80 + 48).dp else 0.dp),
-            ) {
+            // When opened from groups, the button always pops one entry. Otherwise, on home it
+            // asks the view model to exit, and off home it pops one entry.
+            val onBack: () -> Unit = if (isFromGroupsScreen) {
+                { navController.popBackStack() }
+            } else {
+                // On home the revealed button leaves the totem.
+                { if (uiState.isHome) viewModel.exitToTotens() else navController.popBackStack() }
+            }
+            val backButton: @Composable (Modifier) -> Unit = { modifier ->
+                if (hasBackBtn) {
+                    BackButton(
+                        label = "Retornar",
+                        primaryColor = primary,
+                        onClick = onBack,
+                        modifier = modifier,
+                    )
+                }
+            }
+
+            // ── Header ───────────────────────────────────────────────
+            val header: @Composable (Modifier) -> Unit = { modifier ->
                 // The header's image feeds the secret tap counter.
                 ServicesListHeader(
                     imageUrl = uiState.totemLogo,
@@ -174,16 +192,27 @@
                     lighter = lighter,
                     border = border,
                     onImageClick = secretState::tap,
+                    modifier = modifier,
                 )
-
+            }
+
+            // ── List / empty state ───────────────────────────────────
+            val content: @Composable ColumnScope.() -> Unit = {
                 // The empty state's wording differs by origin, so the same flag that shifts the
-                // layout is passed through.
+                // stacked layout is passed through.
                 if (uiState.services.isEmpty()) {
                     EmptyState(
                         primary = primary,
                         lighter = lighter,
                         border = border,
                         isFromGroup = isFromGroupsScreen,
+                        // Beside the header it is centred in the full height; below the header it
+                        // keeps a fixed distance from the title.
+                        modifier = if (isSideBySide) {
+                            Modifier.fillMaxHeight()
+                        } else {
+                            Modifier.padding(vertical = 80.dp)
+                        },
                     )
                 } else {
                     // Service keys serve as card keys and must be unique within the list; the
@@ -207,6 +236,22 @@
                     }
                 }
             }
+
+            // ── Arrangement ──────────────────────────────────────────
+            if (isSideBySide) {
+                SideBySideLayout(
+                    backButton = backButton,
+                    header = header,
+                    content = content,
+                )
+            } else {
+                StackedLayout(
+                    isFromGroup = isFromGroupsScreen,
+                    backButton = backButton,
+                    header = header,
+                    content = content,
+                )
+            }
         }
     }
 
@@ -253,6 +298,78 @@
         onConfirm = remember(viewModel) { viewModel::dismissError },
         type = DialogType.ERROR,
     )
+}
+
+// ── Disposição da tela ───────────────────────────────────────────────────────
+
+/**
+ * Arrangement for portrait and narrow panels: the header on top, the list below it, and the back
+ * button in the top left corner.
+ */
+@Composable
+private fun StackedLayout(
+    isFromGroup: Boolean,
+    backButton: @Composable (Modifier) -> Unit,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        backButton(
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(
+                    horizontal = 36.dp,
+                    vertical = if (isFromGroup) GroupsTopOffset else ScreenPadding,
+                ),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(ScreenPadding)
+                // Espaço extra no topo quando a tela é aberta a partir dos grupos
+                .padding(top = if (isFromGroup) GroupsTopOffset else 0.dp),
+        ) {
+            header(Modifier.padding(bottom = 16.dp))
+            content()
+        }
+    }
+}
+
+/**
+ * Arrangement for wide landscape panels: the header and the back button share a fixed pane at the
+ * start, and the list takes the remaining width over the full height. The list never lies under
+ * the button here, so no extra top space is needed when coming from groups.
+ */
+@Composable
+private fun SideBySideLayout(
+    backButton: @Composable (Modifier) -> Unit,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        // The button lies over the pane instead of above the header, so revealing it with the
+        // secret taps does not move the logo that is being tapped.
+        Box(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            header(Modifier)
+            backButton(Modifier.align(Alignment.TopStart))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = content,
+        )
+    }
 }
 
 // ── Voltar ───────────────────────────────────────────────────────────────────
@@ -307,13 +424,12 @@
     lighter: Color,
     border: Color,
     onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Both branches below receive onImageClick, so taps on either the logo or the fallback icon
-    // count toward the secret reveal.
+    // count toward the secret reveal. Outer spacing comes from the arrangement through modifier.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Imagem do painel (200×140) ou ícone de fallback; ambos são clicáveis
@@ -364,13 +480,19 @@
 // ── Estado vazio ──────────────────────────────────────────────────────────────
 
 @Composable
-private fun EmptyState(primary: Color, lighter: Color, border: Color, isFromGroup: Boolean) {
+private fun EmptyState(
+    primary: Color,
+    lighter: Color,
+    border: Color,
+    isFromGroup: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Shown in place of the grid when the service list is empty. Only the bottom text changes with
-    // the origin flag.
+    // the origin flag. The centring matters only when modifier makes the column taller than its
+    // content.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 80.dp),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
